When someone shares an app link, every message consists of canned text: the share text, the tagged link and the promo or hashtag strings. People usually want to add a few words of their own, and there is no way to pass them along. Let the caller supply an optional user comment that appears on its own line above the text for email, Odnoklassniki, SMS, the generic send intent, Twitter, VK and WhatsApp. A long comment must not push a tweet past 280 characters or cost it the link. Messenger and Facebook stay link-only, and shares without a comment stay exactly as they are.

The factory takes a context, an action, the AppShareData and a content id, and nothing else. Everything that ends up in a message therefore comes from the data itself, from ShareHelper or from string resources. The email body is share text, url and promo string; the tweet is the tagged url and the hashtag string; the SMS, intent, VK, WhatsApp and Odnoklassniki payloads take whatever getAppShareText returns. If a screen wants to offer a text field next to the share button, it has nowhere to put what the user types.

The comment belongs in this factory because only here is it known which builder field holds the main text. For Odnoklassniki that is the message, for VK the quote, for WhatsApp the subject, for the intent the note, and for SMS it is setPreviewUrl, which despite its name already receives the full app share text. A caller that tried to add the comment afterwards would have to know all of those field names.

Another route would be to put the comment into the AppShareData so that ShareHelper picks it up. I don't like that: the data describes the app being shared, while the comment belongs to one act of sharing. It would also probably show up in the secondary fields, since getShareDataText is fed from the same object and fills the summary, category, author and sender. A comment should appear once, in the main text, so I leave those secondary fields alone.

So the comment comes in through the constructor. ShareHelper2 constructs this factory with four arguments and hands it to performShare, and that call must go on compiling and producing the same payloads. I keep the four-argument constructor and have it delegate with an empty comment, and a second constructor takes the comment as a fifth argument. The existing caller gets what it gets today until a screen decides to pass more.

The comment is trimmed once on the way in. A field holding only spaces or a stray newline then counts as no comment, and nobody receives a message with an empty first line. After that, one isEmpty check is enough to decide whether there is anything to add. The parameter is documented as being empty when there is no comment, which suits a text field, whose content is an empty string when nothing is typed.

For the plain destinations the rule is simple: comment, line break, existing text. Suppose getAppShareText gives "T" for SMS. Today the payload carries "T". With the comment "Hi" it carries "Hi\nT" where the separator is \n, and with no comment addComment returns the very string it was given, so it is still "T". The comment goes on top because that is where a person writes a remark about a link, and whatever link the text holds stays where it was.

Email follows the same rule around its finished body. With text "A", url "U" and promo "P", the body today is "A\nU\n\nP"; with the comment "Hi" it becomes "Hi\nA\nU\n\nP". I wrap the finished string rather than add a fourth placeholder to the format, because a placeholder for an absent comment would leave a blank first line in every ordinary email.

User text can contain percent signs, and these strings are built with String.format. The comment must only ever be an argument, never part of the pattern. In the helper the pattern is the fixed "%s%n%s" and the comment fills the first slot, so "50% off" comes out as typed. The text that already exists also goes in as an argument, which matters since a tagged url may well contain percent escapes.

Twitter needs more care because it has a length limit. A comment of any size on top of the url and hashtag could push the tweet past 280 characters, and then it would probably be refused or leave the user to trim it by hand. The link is the point of the share, so the comment is what has to give way. I work out the room left after the existing two lines and their leading line break, and shorten only the comment to fit it.

With url "U" and hashtag "#H" the present tweet is "U\n#H", four characters. The comment "Nice" gives "Nice\nU\n#H". With a comment of 300 letters and no spaces, the tail with its line break is five characters, which leaves room for 275; the comment is cut to 272 letters plus three dots, and the whole tweet is exactly 280. Source and caption go on receiving the same string, since both are set from text after the comment has been added.

Cutting in the middle of a word looks careless, so the cut moves back to the last space when there is one. Because the comment has been trimmed, a space can never be its first character, and the shortened part is never empty in that case. Where there is no space, the cut could fall between the two halves of an emoji, so it steps back one char if the last one kept is a high surrogate. If that leaves nothing, or the room is no bigger than the dots themselves, the comment is dropped and the tweet is what it is today.

I use three plain dots rather than the single ellipsis character, since as far as I know Twitter weighs that character as two. The length here is counted in Java chars with the url at its full length. As far as I know the service counts every link as a fixed 23, so a longer tagged url only makes this count stricter. Scripts that weigh double there could still go over; an exact count would need Twitter's own weighting tables, which is too much for this change. With no comment the tweet is never cut, even if the url alone is long.

Messenger and Facebook stay out of it, as the class header will now say. As I understand it their payloads hold only the tagged link, so there is no text for the comment to sit above, and putting words into a field meant for a link could break the preview. A screen that offers a comment field may want to hide it for those two, but that is a decision for the screen. The comments on the Odnoklassniki, email and Twitter text also need to mention the user's line, or they would describe only the case without one.

Tests should pin down that the four-argument constructor and a blank comment give identical payloads for every text destination. They should check that "Hi" appears once, above the main text, and not in the secondary fields, and that a comment with a percent sign survives. For Twitter I want a comment that just fits, one that is a character too long, one with spaces and one without, one with an emoji at the cut, and a url so long that no room remains. In each case the tail of the tweet must be the untouched url and hashtag.

@@ -1,6 +1,8 @@
 /*
  * Builds link-style share payloads for one AppShareData. The content.url is tagged per destination
- * through ShareHelper.appendSource, and the text comes from the ShareHelper helpers. Email and
+ * through ShareHelper.appendSource, and the text comes from the ShareHelper helpers. A comment
+ * typed by the user can be passed in as well. It goes above the text for every destination that
+ * takes text, which leaves out Messenger and Facebook, where only the url is sent. Email and
  * Twitter also attach the image src, but only when content.hasSource() is true. Chat and Instagram
  * return null, so buildContent gives no payload or refer for them. The refer from createRefer
  * carries contentId with the link marker.
@@ -18,13 +20,68 @@
 
 public final class AppLinkShareContentFactory extends ShareContentFactory {
 
+	// The longest tweet, counted in chars with the url at its full length.
+	private static final int TWEET_MAX_LENGTH = 280;
+	// Marks a comment that was cut. Plain dots, as Twitter counts each of them as one character.
+	private static final String CUT_MARK = "...";
+
 	private final AppShareData content;
 	private final String contentId;
+	// The user's own words, trimmed. Empty when there are none.
+	private final String comment;
 
 	public AppLinkShareContentFactory(Context context, ShareAction action, AppShareData content, String content_id) {
+		this(context, action, content, content_id, "");
+	}
+
+	/**
+	 * @param comment the user's own words to put above the share text; empty or blank for none
+	 */
+	public AppLinkShareContentFactory(Context context, ShareAction action, AppShareData content, String content_id, String comment) {
 		super(context, action);
 		this.content = content;
 		this.contentId = content_id;
+		this.comment = comment.trim();
+	}
+
+	// Puts the comment on its own line above the text. Without a comment the text is returned
+	// as it is. Example: comment "Hi" and text "T" give "Hi\nT".
+	private String addComment(String text) {
+		if (comment.isEmpty()) {
+			return text;
+		}
+		return String.format("%s%n%s", comment, text);
+	}
+
+	// Like addComment, but shortens the comment so that the result has at most maxLength chars.
+	// The text itself is never cut; if it leaves no room, the comment is dropped.
+	private String addCommentWithin(String text, int maxLength) {
+		if (comment.isEmpty()) {
+			return text;
+		}
+		String tail = String.format("%n%s", text);
+		String head = shorten(comment, maxLength - tail.length());
+		return head.isEmpty() ? text : head + tail;
+	}
+
+	// Cuts the text at a space where there is one, and marks the cut. The result is empty when
+	// the room is too small to hold anything but the mark.
+	private static String shorten(String text, int room) {
+		if (text.length() <= room) {
+			return text;
+		}
+		int end = room - CUT_MARK.length();
+		if (end <= 0) {
+			return "";
+		}
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not leave half of a surrogate pair behind.
+			end--;
+		}
+		return end == 0 ? "" : text.substring(0, end) + CUT_MARK;
 	}
 
 	@Override
@@ -35,12 +92,12 @@
 		// line and the promo string. Here %n emits the platform line separator. Arrays.copyOf with
 		// the array's own length 3 gives an equal copy, so the format receives the three values
 		// unchanged. Example: text "A", url "U" and promo "P" give "A\nU\n\nP" where the separator
-		// is \n.
+		// is \n. The user's comment, if there is one, goes on a line of its own above all this.
 		String text = String.format("%s%n%s%n%n%s",
 				Arrays.copyOf(new Object[]{ShareHelper.getShareDataText(getContext(), content),
 						ShareHelper.appendSource(content.url, ShareDestination.EMAIL),
 						getContext().getString(R.string.sharing_email_promo_text)}, 3));
-		builder.setHashtag(text);
+		builder.setHashtag(addComment(text));
 		// Without a source the email goes out as text only.
 		if (content.hasSource()) {
 			builder.setImageUrl(content.src);
@@ -71,9 +128,10 @@
 		ShareLinkContent.LinkMessageBuilder builder = new ShareLinkContent.LinkMessageBuilder();
 		// Here and in the intent, VK and WhatsApp methods, the plain share text fills a secondary
 		// field (summary, category, author, sender). The destination-specific app share text fills
-		// the main one.
+		// the main one, below the user's comment if there is one. The comment is not repeated in
+		// the secondary field.
 		builder.setSummary(ShareHelper.getShareDataText(getContext(), content));
-		builder.setMessage(ShareHelper.getAppShareText(getContext(), content, ShareDestination.ODNOKLASSNIKI));
+		builder.setMessage(addComment(ShareHelper.getAppShareText(getContext(), content, ShareDestination.ODNOKLASSNIKI)));
 		ShareLinkContent shareContent = builder.build();
 		return shareContent;
 	}
@@ -81,7 +139,7 @@
 	@Override
 	protected ShareContent createSmsContent() {
 		ShareLinkContent.LinkUrlBuilder builder = new ShareLinkContent.LinkUrlBuilder();
-		builder.setPreviewUrl(ShareHelper.getAppShareText(getContext(), content, ShareDestination.SMS));
+		builder.setPreviewUrl(addComment(ShareHelper.getAppShareText(getContext(), content, ShareDestination.SMS)));
 		ShareLinkContent shareContent = builder.build();
 		return shareContent;
 	}
@@ -90,7 +148,7 @@
 	protected ShareContent createIntentContent() {
 		ShareLinkContent.LinkNoteBuilder builder = new ShareLinkContent.LinkNoteBuilder();
 		builder.setCategory(ShareHelper.getShareDataText(getContext(), content));
-		builder.setNote(ShareHelper.getAppShareText(getContext(), content, ShareDestination.INTENT_SEND));
+		builder.setNote(addComment(ShareHelper.getAppShareText(getContext(), content, ShareDestination.INTENT_SEND)));
 		ShareLinkContent shareContent = builder.build();
 		return shareContent;
 	}
@@ -106,10 +164,13 @@
 	@Override
 	protected ShareContent createTwitterContent() {
 		ShareLinkContent.LinkExtrasBuilder builder = new ShareLinkContent.LinkExtrasBuilder();
-		// The same two-line text, the tagged url and then the hashtag string, is used as both
-		// source and caption. Example: url "U" and hashtag "#H" give "U\n#H".
+		// The same text, the tagged url and then the hashtag string on the next line, is used as
+		// both source and caption. Example: url "U" and hashtag "#H" give "U\n#H".
 		String text = String.format("%s%n%s",
 				Arrays.copyOf(new Object[]{ShareHelper.appendSource(content.url, ShareDestination.TWITTER), getContext().getString(R.string.sharing_hashtag)}, 2));
+		// The user's comment goes above both lines, cut if need be so that the url and the hashtag
+		// still fit. Example: comment "Nice" gives "Nice\nU\n#H".
+		text = addCommentWithin(text, TWEET_MAX_LENGTH);
 		builder.setSource(text);
 		builder.setCaption(text);
 		// The target image and the -1 timestamp are set together, and only when a source exists;
@@ -126,7 +187,7 @@
 	protected ShareContent createVkContent() {
 		ShareLinkContent.LinkQuoteBuilder builder = new ShareLinkContent.LinkQuoteBuilder();
 		builder.setAuthor(ShareHelper.getShareDataText(getContext(), content));
-		builder.setQuote(ShareHelper.getAppShareText(getContext(), content, ShareDestination.VK));
+		builder.setQuote(addComment(ShareHelper.getAppShareText(getContext(), content, ShareDestination.VK)));
 		ShareLinkContent shareContent = builder.build();
 		return shareContent;
 	}
@@ -135,7 +196,7 @@
 	protected ShareContent createWhatsappContent() {
 		ShareLinkContent.LinkSubjectBuilder builder = new ShareLinkContent.LinkSubjectBuilder();
 		builder.setSender(ShareHelper.getShareDataText(getContext(), content));
-		builder.setSubject(ShareHelper.getAppShareText(getContext(), content, ShareDestination.WHATSAPP));
+		builder.setSubject(addComment(ShareHelper.getAppShareText(getContext(), content, ShareDestination.WHATSAPP)));
 		ShareLinkContent shareContent = builder.build();
 		return shareContent;
 	}
